A learner who does not know the English word gets stuck on this question. Every wrong answer produces the same sound and the same message, however many times they try, so nothing moves them toward the solution.

From the third wrong answer on, the message should also show the start of the expected word. It should begin with one letter and add one more on each further miss, but never give away the last letter. An empty answer does not count as a miss. The count should survive a screen rotation and start over once the question is answered correctly.

The grading in btnok compares the typed text with "some" by equals. Any other non-empty text ends in the branch that starts wrongSound and shows one fixed toast. Nothing there records that a wrong answer was given, so the tenth miss looks exactly like the first. For a vocabulary exercise that is a dead end: a learner who does not know the word can only guess, and the screen holds back the one thing that could help, which is part of the word itself.

The need is sharper because the comparison is strict. As the comment above it says, "Some" and "some" with a trailing space are graded wrong. A learner who types "Some" again and again knows the word but is never told what is off. I leave the grading rule alone, since the comment describes it as it stands and loosening it is a separate decision. Showing the first letter in lower case already gives that learner something to notice.

So I count wrong answers and build a hint from the count. The threshold is three: two misses are normal trying, and a third suggests the learner is stuck. From then on each miss reveals one more letter, with underscores for the rest, so the length of the word shows as well. The number of letters is capped at one less than the length of the answer, because the last step should stay with the learner. The answer moves into a constant used by both the comparison and the hint, so the two cannot drift apart if the word is ever changed.

For a place to show it, I considered wordLabel, but that label carries the prompt, and I don't want a hint mixed into the question. The hint of the answerField widget would appear only while the field is empty, and after a wrong answer it still holds the wrong text. The toast already appears at the right moment, so the hint belongs there. I put it on its own line ahead of the existing message, for two reasons. Recent Android versions may cut a long text toast after two lines, and the new part is the one that must not be lost. A separate line also keeps the Latin letters from being mixed into the right-to-left sentence.

Suppose the learner types "any" four times. Under the present lines all four taps give the same sentence. Under the new ones the first two still give exactly that sentence, the third puts "s___" above it, and the fourth puts "so__" there. A fifth miss gives "som_", and a sixth gives "som_" again, because the cap holds at three letters. Typing "some" at any point matches as it does now and sets the count back to zero.

The count is an activity field, so by itself it would be lost when the activity is recreated, for instance on rotation, and a learner one miss away from a hint would have to begin again. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of zero. Clearing the count on a correct answer matters because the same instance may be returned to later, and leftover hints would then belong to a question already solved.

The increment sits only in the wrong-answer branch, so empty input, which the class comment says only shows a prompt toast, does not move the learner toward a hint. Tapping twice on the same wrong word does count twice. I accept that: telling repeats apart would need the previous answer stored, and the worst result is a slightly earlier hint. The class comment describes what a wrong answer does, so it has to mention the hint too.

A test should pin the boundaries: no hint on the second miss, "s___" on the third, "som_" on the fifth and still on the sixth. It should also recreate the activity after two misses and check that the next one brings the first letter, and check that a correct answer followed by a wrong one shows the plain message.

@@ -2,7 +2,8 @@
  * A one-word quiz screen: onCreate shows a fixed Kurdish prompt word in a custom font, and btnok
  * grades the typed answer against "some". A match plays the correct sound, shows a toast and opens
  * R9. Empty input only shows a prompt toast. Any other text plays the wrong sound and a toast, and
- * the user stays here to try again.
+ * the user stays here to try again. From the third wrong answer on, that toast also shows the
+ * start of the expected word, one letter more each time.
  */
 package com.gardemex.youKurdish.D7;
 
@@ -26,13 +27,22 @@
 	EditText answerField;
 	TextView wordLabel;
 
+	private static final String ANSWER = "some";
+	// The wrong answer that brings the first letter of the hint
+	private static final int FIRST_HINT_AT = 3;
+	private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+	private int wrongAnswers;
+
 	// Checks the typed English word against the expected answer
 	public void btnok(View view) {
 
 		// The check below is exact and case-sensitive, so "Some", or "some" with a trailing space,
 		// is graded wrong rather than treated as empty.
 		String word = answerField.getText().toString();
-		if (word.equals("some")) {
+		if (word.equals(ANSWER)) {
+			// The question is solved, so a later return to it starts without hints.
+			wrongAnswers = 0;
 
 			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 			// A new player is made on every tap, and releasing it when the clip ends frees each
@@ -53,17 +63,43 @@
 				MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
 				wrongSound.setOnCompletionListener(MediaPlayer::release);
 				wrongSound.start();
+				wrongAnswers++;
+				// The hint goes first, because a long toast may be cut off at the end.
 				Toast.makeText(getApplicationContext(),
-						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+						hintLine() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 						Toast.LENGTH_LONG).show();
 			}
 
 		}
 	}
 
+	// Returns the hint with a line break after it, or an empty string while it is too early for one
+	private String hintLine() {
+		if (wrongAnswers < FIRST_HINT_AT) {
+			return "";
+		}
+		// The last letter is never shown, so the user still has to complete the word.
+		int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		while (hint.length() < ANSWER.length()) {
+			hint.append('_');
+		}
+		return hint.append('\n').toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the progress toward a hint when the screen is rotated.
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+		}
 		setContentView(R.layout.activity_wr1);
 		// Keeps the display awake while this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
